Copying a text that is already further down the clipboard history adds it a second time, so repeats use up the ten places and push out older clips. Such a text should move to the front and appear once, and repeats in an already saved list should disappear on loading. Replacing the list shortly after a copy also confuses the history: the new clip may never be offered to listeners, another text may be offered instead, or the next clip may overwrite a saved one. A clip that is still in the list should always be offered as itself. The saved format must stay the same.

The history lives in cacheMap, a ConcurrentHashMap from a counter value to a text. onPrimaryClipChanged advances index for a counted change and stores the text under it, saveCache sorts the keys in descending order to get the newest first, and updateCache clears the map and numbers everything again from the size of the list. The number therefore does two jobs: it gives the order, and it is the only identity a clip has. Both problems come from that.

The first problem is repeats. The only comparison made before storing is against preClipString, the last text handled. Take a saved list of [B, A] with B=2 and A=1, and copy A. index becomes 3, cacheMap[3] is set to A, and the saved list is [A, B, A]. Nothing notices that A is already there under key 1.

Repeats cost more once the history is full. With ten distinct clips under keys 1 to 10, copying the one under key 5 stores it under 11, and the rule that drops keys up to index - 10 removes key 1. The user is left with ten entries but only nine distinct texts, and the clip under key 1 is gone although no new text came in.

The second problem is renumbering. saveCache captures the key of its change, waits 300 ms and then looks up cacheMap[key] to decide what to offer to listeners. If updateCache runs during that wait, the key no longer means what it meant. Say [B, A] is stored and C arrives under key 3. If the list is replaced by [C, B] before the delay ends, C is now 2, cacheMap[3] is null, and C is never offered even though it is still in the list. If the list is reordered to [A, C, B] instead, key 3 is A, and listeners are offered the wrong text. ClipboardWindow calls updateCache and also registers as a listener, so the two paths really do meet in this program.

The 100 ms rule suffers from the same thing. A change that comes at most 100 ms after the last counted one writes to cacheMap[index], on the assumption that index still belongs to that counted change. After updateCache, index is simply the size of the list, so cacheMap[index] is the first saved clip. The new text overwrites it, with neither a save nor a listener call of its own.

I could remove an equal text from the map before storing the new one and leave the numbering as it is. That cures the simple repeat, but the captured key would still be wrong after updateCache. Keeping the counter rising across updateCache would prevent reuse of keys, but then a surviving clip would get a new key and its pending offer would find nothing. The cleaner way is to let list order express recency and let an object express identity. So I replace the map with a newest-first list of small ClipEntry objects that each hold a text, and I pass the entry itself to saveCache.

Moving a text to the front needs care because of the 100 ms rule. Suppose the list is [X, B, A], A is copied, and Q follows 50 ms later. Q replaces the text of the entry just captured. If the older A had been removed as soon as A was copied, A would now be lost, whereas the present code keeps it. So a captured clip always gets a fresh entry, and older repeats are removed only when the next counted change starts, because by then the previous front entry can no longer be rewritten. That is what compactEntries does, and it also cuts the list to MAX_CLIPS.

Between those moments the list may hold a repeat or an eleventh entry, so the save cannot write it as it stands. It takes the texts, applies distinct, which keeps the first and therefore newest occurrence, and then takes ten. For [B, A] and a copy of A, the entries are briefly [A, B, A] and the saved list is [A, B]. In the full-history example, the eleven entries contain ten distinct texts, so the saved list has the recopied clip first and still includes the oldest one. The result is still a JSON list of strings under the same preference key, so saved data stays readable in both directions.

updateCache has to preserve identity. For each text it is given, it reuses an existing entry with that text if one is left, and creates a new entry otherwise. In the [C, B] example the entry for C survives, so the pending save finds it in entries and offers C. With [A, C, B] it also offers C, whatever its position. If C was removed from the list, the entry is absent and nothing is offered, which is right for a clip that was just deleted.

The 100 ms rule now asks two things: whether the entry of the last counted change is still in the list, and whether the time since it is at most 100 ms. Only then is its text replaced. Otherwise the change counts as a new one, with its own save and listener call. This means a clip that comes right after a reload is put in front of the saved clips and does not overwrite the first of them. The bound itself is unchanged, since the present test counts a change only when more than 100 ms have passed.

The list is an ordinary ArrayList, and the delayed save runs in a coroutine off the main thread, so every access goes through a lock on entries. I keep the preference write inside that lock in both saveCache and updateCache. Otherwise a delayed save could take its list, lose the race to updateCache and then write the older list over the newer one. Today the same coroutine can even read the map between clear and refill. The cost is that a caller of updateCache may wait for one short write, which is acceptable because updateCache already writes on the calling thread. Listeners are called outside the lock, so a listener that calls updateCache does not run while the lock is held for the lookup.

Loading needs the same rule. resetCache adds the current clip in front when it differs from the first entry, and with [B, A] saved and A on the clipboard that also produces [A, B, A]. I remove the older occurrence before adding it. I also apply distinct to the loaded texts, because lists saved until now may already contain repeats, and the user should not have to copy something new before they disappear. updateCache itself still stores exactly the list it is given, so ClipboardWindow gets what it passes in.

The check against preClipString stays as it is. Copying the same text twice in a row is still ignored, and moving to the front applies to a text that comes back after something else was copied. The comments that speak of the counter and its keys have to change as well, including the one at the top of the file and the one in init, since neither concept exists afterwards.

A test should pin down the saved list for a recopied clip, both in a short list and in a full one where the oldest clip must survive. It should copy A and then Q within 100 ms, with A already in the list, and check that the older A remains. It should call updateCache within the 300 ms delay with the new clip kept, moved and removed, and check what the listener receives in each case. A reload followed at once by a new clip should leave all saved texts in place, provided that there are fewer than ten, and loading [A, B, A] should give [A, B].

@@ -1,10 +1,10 @@
 /*
- * Watches the system clipboard and keeps recent text clips in a map keyed by a rising counter,
- * saved in preferences as a JSON list with the newest first. init reloads that list, puts the
- * current clip in front when it differs from the first entry, renumbers it so the newest entry has
- * the highest key, and registers for clipboard changes. Each new, non-empty clip is stored under
- * the counter. A counted change also saves the list after a short delay and offers the text to
- * registered listeners on the main thread.
+ * Watches the system clipboard and keeps recent text clips in a list with the newest first, saved
+ * in preferences as a JSON list in the same order. init reloads that list, puts the current clip in
+ * front when it differs from the first entry, and registers for clipboard changes. Each new,
+ * non-empty clip goes to the front, and an older entry with the same text is dropped, so a text is
+ * saved only once. A counted change also saves the list after a short delay and offers the text to
+ * registered listeners on the main thread, unless the clip has been removed from the list by then.
  */
 package com.qualavel.client.pinyin.widiget.popwindows.chipboard
 
@@ -18,7 +18,6 @@
 import common.support.utils.SPUtils
 import java.util.Collections
 import java.util.TreeMap
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -28,20 +27,31 @@
     private val mClipboardManager: ClipboardManager?
     private var preClipString: String? = null
     /**
-     * Time of the last change that advanced index; changes closer than 100 ms to it share its key.
+     * Time of the last counted change; changes up to 100 ms after it replace the text of its entry.
      */
     private var time = System.currentTimeMillis()
-    private var index: Long = 0
-    /**
-     * Keys are counter values at capture time, so a larger key means a newer clip.
-     */
-    private val cacheMap = ConcurrentHashMap<Long, String>()
+    /**
+     * Entry of the last counted change, or null before the first one.
+     */
+    private var currentEntry: ClipEntry? = null
+    private const val MAX_CLIPS = 10
+    /**
+     * Newest first. It is also the lock for every access to the entries and their texts.
+     */
+    private val entries = ArrayList<ClipEntry>()
+
+    /**
+     * One clip. Entries are compared by identity, so a pending save can recognise its own clip even
+     * after the list has been replaced.
+     */
+    private class ClipEntry(var text: String)
+
     /**
      * Sorted by id, so listeners are offered new text in ascending id order.
      */
     private val listenerArray = TreeMap<Int, OnClipboardChangeListener>()
     fun init() {
-        // Reloading first lets the counter continue from the persisted entries.
+        // Reloading first puts the persisted entries in place before new clips arrive.
         resetCache()
         listenerArray.clear()
         try {
@@ -59,50 +69,60 @@
             return
         }
         try {
-            // Changes within 100 ms of the last counted one keep the same key, so the newer text
-            // overwrites that entry and no save or listener call follows. For example, two copies
-            // 50 ms apart leave one entry.
-            if (System.currentTimeMillis() - time > 100) {
-                index++
-                time = System.currentTimeMillis()
-                // This call comes before the text is put in the map below; the coroutine waits 300
-                // ms before it reads the map.
-                saveCache()
+            synchronized(entries) {
+                val now = System.currentTimeMillis()
+                val current = currentEntry
+                if (current != null && current in entries && now - time <= 100) {
+                    // The newer text overwrites the entry of the last counted change, and the save
+                    // already pending for it picks the text up. For example, two copies 50 ms apart
+                    // leave one entry.
+                    current.text = content.toString()
+                } else {
+                    // The new entry may still be overwritten, so an older one with the same text
+                    // stays in the list until the next counted change.
+                    compactEntries()
+                    val entry = ClipEntry(content.toString())
+                    entries.add(0, entry)
+                    currentEntry = entry
+                    time = now
+                    saveCache(entry)
+                }
             }
             preClipString = content
-            cacheMap[index] = content.toString()
-            // Every key ten or more below the current one is dropped. For example, at index 11 key 1
-            // goes and keys 2..11 remain.
-            if (cacheMap.size > 10) {
-                cacheMap.keys.removeAll { it <= index - 10 }
-            }
         } catch (ignored: Exception) {
         }
     }
 
-    private fun saveCache() {
-        // Captured so the delayed coroutine looks up this change's entry even if index has moved
-        // on by then.
-        val key = index
+    /**
+     * Keeps the newest entry of each text and at most MAX_CLIPS entries. Call it with the lock held.
+     */
+    private fun compactEntries() {
+        val seen = HashSet<String>()
+        entries.removeAll { !seen.add(it.text) }
+        while (entries.size > MAX_CLIPS) {
+            entries.removeAt(entries.size - 1)
+        }
+    }
+
+    private fun saveCache(entry: ClipEntry) {
         while (true) {
             try {
                 GlobalScope.launch {
                     delay(300)
-                    // Newest entries carry the highest index, so they come first
-                    val list = cacheMap.toSortedMap(kotlin.Comparator<Long> { o1, o2 ->
-                        o2.compareTo(o1)
-                    }).values.toList()
-
-                    SPUtils.put(BaseApp.getContext(), "chipboard_cache", JsonUtil.jsonFromObject(list))
+                    // Written with the lock held, so this save cannot put an older list over one
+                    // that updateCache has just stored.
+                    synchronized(entries) {
+                        val list = entries.map { it.text }.distinct().take(MAX_CLIPS)
+                        SPUtils.put(BaseApp.getContext(), "chipboard_cache", JsonUtil.jsonFromObject(list))
+                    }
 
                     // Listeners run on the main thread; the first one that returns true stops the
                     // rest.
                     launch (Dispatchers.Main) {
-                        if (cacheMap.isEmpty()) {
-                            return@launch
-                        }
-                        // The key counted for this change holds its text.
-                        val latest = cacheMap[key] ?: return@launch
+                        // A clip that was removed from the list in the meantime is not offered.
+                        val latest = synchronized(entries) {
+                            if (entry in entries) entry.text else null
+                        } ?: return@launch
                         for (listener in listenerArray.values) {
                             if (listener.onChipboardDataListener(latest)) {
                                 break
@@ -149,7 +169,7 @@
             if (!TextUtils.isEmpty(cache)) {
                 cacheList.addAll(JsonUtil.objectFromJson(cache, ArrayList::class.java).map {
                     it.toString()
-                })
+                }.distinct())
             }
         } catch (ignored: Exception) {
         } finally {
@@ -158,6 +178,8 @@
             if (cacheList.isNotEmpty()) {
                 val clip: String? = clipText
                 if (clip != null && cacheList[0] != clip) {
+                    // An older occurrence moves to the front instead of being repeated.
+                    cacheList.remove(clip)
                     cacheList.add(0, clip)
                 }
             }
@@ -193,16 +215,18 @@
     }
 
     fun updateCache(cacheList: List<String>) {
-        // Keys count down from the list size: [c, b, a] becomes c=3, b=2, a=1. index is then set
-        // to 3, so the next counted clip gets 4. An empty list leaves index at 0.
-        index = cacheList.size.toLong()
-        cacheMap.clear()
-        for (data in cacheList) {
-            cacheMap[index] = data
-            index--
-        }
-        index = cacheMap.size.toLong()
-
-        SPUtils.put(BaseApp.getContext(), "chipboard_cache", JsonUtil.jsonFromObject(cacheList))
+        synchronized(entries) {
+            // A text that stays in the list keeps its entry, so a save still pending for that clip
+            // finds it again. For example, replacing [c, b, a] by [c, b] keeps the entries of c
+            // and b.
+            val known = ArrayList(entries)
+            entries.clear()
+            for (data in cacheList) {
+                val position = known.indexOfFirst { it.text == data }
+                entries.add(if (position >= 0) known.removeAt(position) else ClipEntry(data))
+            }
+
+            SPUtils.put(BaseApp.getContext(), "chipboard_cache", JsonUtil.jsonFromObject(cacheList))
+        }
     }
 }
